While playback is paused, the synced lyrics stop following the player. Tapping a line seeks, but the old line stays highlighted until playback resumes, and a seek made elsewhere in the app has the same effect. Tapping a line very close to the start can also request a position before zero. The tapped line should become the current one straight away, paused or playing. Seeks made elsewhere while paused should show up shortly after, and no tap should ask for a negative position. The lyrics timing during normal playback and the user's offset must stay as they are.

The lyrics view keeps its own copy of the player position in `livePos`, and the highlighted line is worked out from that copy. The effect keyed on `playing` and `track.key` fills it: it reads `vm.player.position()` once, then enters `while (playing)` and reads again after every frame. When `playing` is false the loop body never runs, so the copy holds whatever the player reported when the effect started. The comment above the effect says as much: while paused, the position is read just once.

That would be fine if the position could not move during a pause, but it can. The tap handler passed to `SyncedLyrics` calls `vm.seekTo` and touches nothing else. Neither key of the effect changes on a seek, so the effect does not restart and `livePos` keeps its old value. The highlight and the scroll depend on the shifted position, so both stay where they were until playback resumes.

Take a player paused at 30000 with an offset of 0. The shifted position is 30350, and the active line is the last one due by then. I tap a line timed at 60000. The handler asks for 60000 minus 350, which is 59650, but `livePos` is still 30000 and the shifted value is still 30350. The tap looks ignored. With the new handler the target is again 59650, it is also stored in `livePos`, and the shifted value becomes 60000, so the tapped line is due at once.

The second weakness is in the same handler. It subtracts 350 and the offset with no lower bound. A line timed at 0 with offset 0 gives -350, and a line at 200 with offset +500 gives -650. Whether `vm.seekTo` or the player tolerates that still has to be checked, but the view should not rely on it, and it matters more once I copy the target into `livePos`. I therefore stop the target at zero, using the `coerceAtLeast` helper for Long values that already exists here.

Stopping at zero does not keep the tapped line from becoming due. The bound only applies when the line's time is below 350 plus the offset. At position 0 the shifted value is exactly 350 plus the offset, which is then past the line. For the line at 200 with offset +500, the shifted value is 850. If the next line is also due by 850, that later line gets the highlight instead; no valid position could avoid that, so I accept it. A negative offset goes the other way: a line at 0 with offset -500 seeks to 150, and 150 plus 350 minus 500 is 0, so the line is due.

Storing the target on tap covers taps only. A seek from a progress bar or a media notification probably goes to the player without passing through this view, and it would leave the same stale highlight during a pause. For that the effect has to keep reading while paused. I considered keying the effect on the `positionMs` argument instead, but the existing comment calls that value discrete, and whether it is refreshed during a pause depends on the caller. Reading the player directly keeps the view correct by itself.

Reading on every frame during a pause would also work, but it would keep requesting frames for a screen where nearly nothing changes. A wait of 200 ms between reads is short enough that an outside seek appears promptly, and it is cheap. Storing the same number in the Long state does not cause a recomposition, so an idle paused view costs one position read per interval. A player listener would remove the polling, but it would mean registering and releasing it for the lifetime of the view, which is more machinery than this problem needs.

The loop becomes one unconditional cycle: read the position, then wait for a frame if playing or for the fixed interval if not. Both waits are suspending and cancellable, so the effect still ends when `playing` or the track key changes, or when the view leaves the composition. When playback resumes, the key change cancels a pending 200 ms wait and the frame loop starts immediately, so resuming gains no lag. While playing, the order is still one read at the start and one after each frame, so normal following does not change.

Polling alone would also fix taps, but with up to 200 ms before the highlight moves, which feels slow for a direct touch. That is why the handler writes the target as well. The next read replaces it with what the player reports, so if a seek lands elsewhere or is refused, the view corrects itself instead of holding a wrong guess.

The shift is now written in two places, once added and once subtracted, with 350 spelled out in each. Since the seek direction gains a bound, I prefer two small named functions next to each other, sharing one constant for the lead. That keeps the inverse relation in one spot and lets it be checked without a composition. I make them `internal` so a unit test in the module can reach them, and the worked example with offset +500 and position 11150 moves into their comments.

Several comments become false and need to follow. The description at the top says the position is polled on every frame while playing and that the tap simply goes back through the same shift; it has to mention the pause and the stop at the start of the track. The comment by the effect must no longer claim a single read while paused. The interval constant also gets a short description, in Spanish like the notes around it.

A test should pin the two functions: position 11150 with offset +500 gives 12000, a line at 12000 with that offset gives 11150, and lines at 0 with offset 0 and at 200 with offset +500 both give 0. A line at 0 with offset -500 should give 150, which shows the bound does not swallow valid targets. A Compose test with a paused player should tap a later line and expect it to be highlighted without playback starting, then move the player from outside and expect the highlight to follow once the interval has passed.

@@ -2,10 +2,11 @@
  * Gathers small numeric, range, coroutine and parsing helpers together with the playback glue and
  * the lyrics UI. A Track becomes a Media3 item whose JSON is stored in its extras under one key,
  * and track() reads that JSON back from either metadata bundle. LyricsView observes the view
- * model's lyrics state for the current track key and polls the player position on every frame
- * while playing. It shifts that position by 350 ms plus the user offset and passes it to
- * SyncedLyrics, which highlights and scrolls to the active line. Tapping a line seeks back through
- * the same shift, so the tapped line becomes active.
+ * model's lyrics state for the current track key and polls the player position, on every frame
+ * while playing and at a slower fixed interval while paused. It shifts that position by 350 ms plus
+ * the user offset and passes it to SyncedLyrics, which highlights and scrolls to the active line.
+ * Tapping a line seeks back through the same shift, stopping at the start of the track, and moves
+ * the highlight at once, also while paused.
  */
 package com.garnovo.music.ui
 
@@ -73,6 +74,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+import kotlinx.coroutines.delay
 import okhttp3.Protocol
 import okhttp3.internal.http.StatusLine
 import org.json.JSONObject
@@ -336,6 +338,12 @@
 }
 
 // ===================== lyrics view =====================
+
+/** Adelanto de las letras sobre la posición del reproductor, en milisegundos. */
+private const val LYRICS_LEAD_MS = 350L
+
+/** Espera entre lecturas de la posición mientras el reproductor está en pausa. */
+private const val PAUSED_POLL_MS = 200L
 
 /**
  * Letra sincronizada: la línea activa es la última cuyo tiempo ya pasó; tocar una línea
@@ -444,9 +452,23 @@
 }
 
 /**
+ * Maps a player position to the time that decides the active line. With a user offset of +500,
+ * position 11150 maps to 12000, so a line timed at 12000 becomes active.
+ */
+internal fun lyricsTime(positionMs: Long, offsetMs: Long): Long =
+    positionMs + LYRICS_LEAD_MS + offsetMs
+
+/**
+ * The inverse of lyricsTime: a line at 12000 with offset +500 gives 11150. Lines closer to the
+ * start than the shift give 0, never a negative position, and are already due there.
+ */
+internal fun lyricsSeekPosition(lineMs: Long, offsetMs: Long): Long =
+    coerceAtLeast(lineMs - LYRICS_LEAD_MS - offsetMs, 0L)
+
+/**
  * Shows a spinner until the lyrics state matches this track, then a message, synced lyrics with an
  * offset control, or plain text. Lyrics are requested only when the track key changes, using the
- * position at that moment.
+ * position at that moment. Synced lyrics follow the player both while playing and while paused.
  */
 @Composable
 fun LyricsView(
@@ -459,16 +481,20 @@
     val state by vm.lyrics.collectAsState()
     LaunchedEffect(track.key) { vm.loadLyricsForPosition(track, positionMs) }
     // Sigue la posición del reproductor en cada frame mientras suena, para que el scroll
-    // de las letras sea suave aunque `positionMs` del caller sea discreto.
+    // de las letras sea suave aunque `positionMs` del caller sea discreto. En pausa la lee
+    // cada PAUSED_POLL_MS, para que un salto también mueva la línea activa.
     val livePos = remember { mutableLongStateOf(vm.player.position()) }
-    // withFrameMillis suspends until the next frame, so the position is read once per frame. The
-    // loop ends only when playing or the track key changes and this effect is cancelled; while
-    // paused, the position is read just once.
+    // Both waits suspend and can be cancelled, so the loop ends when playing or the track key
+    // changes, or when the view leaves the composition. Writing an unchanged position does not
+    // recompose, so an idle paused player costs only one read per interval.
     LaunchedEffect(playing, track.key) {
-        livePos.longValue = vm.player.position()
-        while (playing) {
-            withFrameMillis { }
+        while (true) {
             livePos.longValue = vm.player.position()
+            if (playing) {
+                withFrameMillis { }
+            } else {
+                delay(PAUSED_POLL_MS)
+            }
         }
     }
 
@@ -492,12 +518,14 @@
             lyricsState.lyrics.lines.isNotEmpty() -> {
                 // las letras van 350 ms por delante de la posición, más el ajuste del usuario
                 val offset by vm.lyricsOffset.collectAsState()
-                // With a user offset of +500 and live position 11150, adjusted is 12000, so a line
-                // timed at 12000 becomes active.
-                val adjusted = livePos.longValue + 350L + offset
-                // The seek subtracts the same shift: tapping a line at 12000 with offset +500
-                // seeks to 11150, which maps back to 12000.
-                SyncedLyrics(lyricsState.lyrics.lines, adjusted) { vm.seekTo(it - 350L - offset) }
+                val adjusted = lyricsTime(livePos.longValue, offset)
+                SyncedLyrics(lyricsState.lyrics.lines, adjusted) { lineMs ->
+                    val target = lyricsSeekPosition(lineMs, offset)
+                    vm.seekTo(target)
+                    // Moves the highlight without waiting for the next read, which then replaces
+                    // this value with what the player reports.
+                    livePos.longValue = target
+                }
                 Row(
                     modifier =
                         Modifier.align(Alignment.BottomEnd)
